An experience record hands out its year, month and day only as separate strings, so each screen joins them itself and decides alone what counts as missing. Let the record give its date as one text with a caller-chosen separator, ending before the first part that is empty or reads "null".

The record exposes the day through a plain getter and setter, and callers fetch the year and month the same way. Nothing here puts the three together, so the rules for an incomplete date live in the screens. They already differ: the main experience list adapter tests the month for the literal text "null" as well as for emptiness, while the personal page tests its parts only with TextUtils.isEmpty. A day of "null" passes that second check and ends up in front of the user.

The record owns the three parts, so I want the joining rule here. I take the separator as an argument because a fixed one would tie the bean to one layout. The method is called formatDate and not given a get prefix: the class is bound to a JSON layer, which probably treats getters as properties, and a derived date should not slip into a payload. TextUtils comes from the Android platform this class already depends on, so one import covers it.

The parts run from year to day, and I stop at the first missing one instead of skipping it. With year "2015", month empty and day "8", skipping would give "2015-8", which reads as August; stopping gives "2015". With "2015", "6" and "null", a caller today gets the three raw strings back, including "null" from getDay; the new method called with "-" returns "2015-6". A complete "2015", "6", "8" gives "2015-6-8", with no zero padding, since the parts are used as they stand.

If the year itself is missing, the result is an empty string, never null, so a caller can test it or show it directly. The existing accessors keep returning the raw values, so current screens behave as before and can move over one at a time. A test should pin down the complete date, a missing part in each position, "NULL" in capitals, and the absence of a trailing separator.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
@@ -93,6 +94,25 @@
 		this.day = day;
 	}
 
+	/**
+	 * Joins year, month and day with the separator, stopping at the first missing part, so a day
+	 * never appears without its month. A part is missing when it is empty or the text "null".
+	 * Not named as a getter, so that the JSON layer does not take it for a property.
+	 */
+	public String formatDate(String separator) {
+		StringBuilder date = new StringBuilder();
+		for (String part : new String[] { year, month, day }) {
+			if (TextUtils.isEmpty(part) || part.equalsIgnoreCase("null")) {
+				break;
+			}
+			if (date.length() > 0) {
+				date.append(separator);
+			}
+			date.append(part);
+		}
+		return date.toString();
+	}
+
 
 	@Override
 	public String toString() {
